The admin panel, logout and trip status URLs each spell out the same driver flag, app flag and installation id by hand. The panel and logout URLs also each repeat the loop that adds device details and skips blank values, and only one of the two explains why. A change to what every URL must carry has to be made in several places, and missing one would go unnoticed. State each shared rule once and have every URL follow it. The resulting URLs must stay exactly as they are, including parameter order, and comments should match.

Three functions here build URLs, and all three do the same piece of work by hand. Each fetches the installation id into a local, then appends driver=true, app=true and the id under QUERY_APP_ID, in that order. These parameters appear to tell the site who is calling, so they belong together, yet nothing in the code says so. It is only three runs of three lines that happen to agree today.

The second repetition is the device details. panelUrl and logoutUrl both read DeviceInfoProvider.queryParams and walk it with the same loop, appending a pair only when its value is not blank. In panelUrl a comment explains that an empty Build field must not produce an empty parameter. In logoutUrl the same check stands without a word, so someone tidying that function could take the condition for noise. The rule and its reason should sit in one place.

I want two small private steps, both extensions on Uri.Builder that return the builder. One appends the two flags and the installation id; the other appends the non-blank device details. That suits the code because every URL is already a chain on a Uri.Builder, so the shared parts become links in it. What remains in each function is what sets it apart: its base, its path, and its own parameters such as logout or type.

The obvious alternative is one general builder function that takes a base, a path and a list of extra parameters. I don't like it here, because the three URLs differ in where their extras go. logout=true and type come before the flags, while tripID and eventTime come after them, and the trip status URL carries no device details at all. A single function would need arguments for leading extras, trailing extras and a device switch, which is harder to read than the repetition it replaces. Two steps that each caller places in its own chain keep the order in plain sight.

Order is what I have to guard most carefully. A server normally ignores the order of query parameters, but the comment on panelUrl promises a specific one, and there is no reason to disturb it. Suppose the installation id is abc and the device map holds brand=Acme, an empty model and sdk=33. Today panelUrl yields the query driver=true&app=true&appID=abc&brand=Acme&sdk=33, with model left out. With the shared steps the flags and id are appended first and the map is then walked in its own order with the same isNotBlank check, so the string is identical.

The trip status URL is the other case worth tracing. For type start, trip id 42 and event time 0, the present code gives type=start&driver=true&app=true&appID=abc&tripID=42, and eventTime is absent because the value is not greater than zero. The new chain appends type, then runs the flags-and-id step, and the two positive checks afterwards are untouched, so the result is the same. This function must not pick up the device step by accident, which is another reason to keep the two steps apart instead of folding them into one.

There is a small shift in when things are read. At present the installation id, and the device map where it is used, are fetched before the builder is created; afterwards each is fetched when its step runs. The id still comes before the device map in the panel and logout URLs, and each is still read once per URL. The only work that moves ahead of those reads is parsing a constant base and appending a path or a parameter to a builder that is thrown away if something fails, so I see no difference a caller could detect.

Nothing changes for the code that uses these functions. The panel screen loads the strings from panelUrl and logoutUrl directly, and the trip action collector calls driverTripStatusUrl; names, parameters and return types all stay. The two new steps are private, so they don't widen what the rest of the app can reach.

The comments need some care as well. The header says each builder adds the flags and id and then appends extra parameters, which is not quite right even now, since logout and type go in before them. I would have it describe the two shared steps instead. The comment on panelUrl says it is followed by each device parameter, while blank ones are in fact skipped, so it should say non-blank. The explanation of the blank check moves to the device step, where it covers both URLs.

For tests, the existing check that the web view loads the logout URL builds its expected value by calling logoutUrl itself, so it would pass even if a parameter went missing. What deserves pinning down is the literal query: the parameter names in order for all three URLs, a blank device value left out of both the panel and logout URLs, and no device details in the trip status URL. A zero trip id or event time should also leave its parameter out. Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the URLs the driver app opens (admin panel, logout and trip status) and chooses the API
- * gate address. Each URL builder starts from a base URL and adds driver=true, app=true and the
- * installation id under appID, then appends extra parameters. The panel and logout URLs also carry
- * the device details from DeviceInfoProvider.
+ * gate address. Every URL gets driver=true, app=true and the installation id under appID from one
+ * shared step. The panel and logout URLs also get the non-blank device details of
+ * DeviceInfoProvider from a second shared step. Each builder adds its own parameters around these.
  */
 package com.bravorix.driver
 
@@ -25,22 +25,12 @@
 
     /**
      * Produces the admin base URL with the query ?driver=true&app=true&appID=<id>, followed by
-     * each device parameter in map order, for example &brand=...&sdk=33.
+     * each non-blank device parameter in map order, for example &brand=...&sdk=33.
      */
     fun panelUrl(context: Context): String {
-        val installationId = InstallationIdProvider.get(context)
-        val info = DeviceInfoProvider.queryParams(context)
-
         val builder = Uri.parse(PANEL_BASE_URL).buildUpon()
-            .appendQueryParameter("driver", "true")
-            .appendQueryParameter("app", "true")
-            .appendQueryParameter(QUERY_APP_ID, installationId)
-
-        // Blank values are skipped, so an empty Build field never adds an empty parameter to the
-        // URL.
-        info.forEach { (key, value) ->
-            if (value.isNotBlank()) builder.appendQueryParameter(key, value)
-        }
+            .appendAppParameters(context)
+            .appendDeviceParameters(context)
 
         return builder.build().toString()
     }
@@ -50,19 +40,11 @@
      * placed before the driver and app flags.
      */
     fun logoutUrl(context: Context): String {
-        val installationId = InstallationIdProvider.get(context)
-        val info = DeviceInfoProvider.queryParams(context)
-
         val builder = Uri.parse(SITE_BASE_URL).buildUpon()
             .appendPath("login")
             .appendQueryParameter("logout", "true")
-            .appendQueryParameter("driver", "true")
-            .appendQueryParameter("app", "true")
-            .appendQueryParameter(QUERY_APP_ID, installationId)
-
-        info.forEach { (key, value) ->
-            if (value.isNotBlank()) builder.appendQueryParameter(key, value)
-        }
+            .appendAppParameters(context)
+            .appendDeviceParameters(context)
 
         return builder.build().toString()
     }
@@ -75,19 +57,33 @@
      * a zero or negative value leaves that parameter out.
      */
     fun driverTripStatusUrl(context: Context, type: String, tripId: Long, eventTimeMs: Long): String {
-        val installationId = InstallationIdProvider.get(context)
-
         val builder = Uri.parse(PANEL_BASE_URL)
             .buildUpon()
             .appendPath("driver_trip_status.php")
             .appendQueryParameter("type", type)
-            .appendQueryParameter("driver", "true")
-            .appendQueryParameter("app", "true")
-            .appendQueryParameter(QUERY_APP_ID, installationId)
+            .appendAppParameters(context)
 
         if (tripId > 0L) builder.appendQueryParameter("tripID", tripId.toString())
         if (eventTimeMs > 0L) builder.appendQueryParameter("eventTime", eventTimeMs.toString())
 
         return builder.build().toString()
     }
+
+    /** Adds driver=true, app=true and the installation id, in that order. */
+    private fun Uri.Builder.appendAppParameters(context: Context): Uri.Builder =
+        appendQueryParameter("driver", "true")
+            .appendQueryParameter("app", "true")
+            .appendQueryParameter(QUERY_APP_ID, InstallationIdProvider.get(context))
+
+    /**
+     * Adds the device parameters in map order. Blank values are skipped, so an empty Build field
+     * never adds an empty parameter to the URL.
+     */
+    private fun Uri.Builder.appendDeviceParameters(context: Context): Uri.Builder {
+        DeviceInfoProvider.queryParams(context).forEach { (key, value) ->
+            if (value.isNotBlank()) appendQueryParameter(key, value)
+        }
+
+        return this
+    }
 }
